The accounts widget places its dots over the bottom of the account card even when there is only one account. A lone dot then covers part of the card and suggests a swipe that leads nowhere. The widget also gives the dots no description, so someone using a screen reader is not told which account card is current or how many there are. Show the dots only when there are two or more accounts, and have screen readers read the position as plain numerals, for example "2 / 3", and announce it again when the page changes.

ContentData calls DotsIndicator unconditionally, with count set to pagerState.pageCount and selected set to pagerState.currentPage. The comment above that call says that pageCount is data.accounts.size, so there is one dot per account. The indicator is aligned to Alignment.BottomCenter with 16.dp of bottom padding and overlays the card, so every dot costs some of the card's area. With two or more accounts that is a fair price, because the dots show that there is more to swipe to. With one account the dot carries no information.

The second gap is in the same call. The modifier handed to DotsIndicator contains only align and padding, so this code attaches no description to the dots. Whether DotsIndicator sets any semantics of its own still has to be checked, but it receives only a count, a selected index and a modifier here, so it probably just draws circles. A sighted user gets the position from the dots, and a screen reader user should get the same information from the same element.

For visibility, I wrap the call in a check that data.accounts.size is greater than 1. I use the list size for both the condition and the count, so the decision to show the dots and the number of dots come from one value in the same composition. Reading pagerState.pageCount would go through the pager state to obtain what is meant to be the same number. The existing comment explains only the pageCount route, so it gives way to one that explains why a single account gets no dots.

For the description, I put a small private composable, AccountsIndicator, between ContentData and DotsIndicator. It applies clearAndSetSemantics to the modifier, which makes the indicator one accessibility element with one contentDescription and drops whatever the individual dots might expose. Plain semantics would add the description but could leave child nodes to be read as well. Clearing should lose no action, because the call passes no callback to DotsIndicator. I also set liveRegion to LiveRegionMode.Polite, so that a new position is announced after a swipe without interrupting speech that is already under way.

The wording needs some care. A sentence such as "Account 2 of 3" would have to be translated, and an English literal in this composable would be wrong for other languages. Numerals with a slash need no translation and still give both the position and the total. If the project later wants a full phrase, a string resource can replace the literal in that one place.

Take three accounts with currentPage equal to 1. At present DotsIndicator gets count 3 and selected 1, and no description comes from this call. With the change it gets the same count and selected values, the same alignment and the same padding, and a screen reader gets "2 / 3". Now take one account with currentPage equal to 0. At present DotsIndicator gets count 1 and selected 0, which puts a single dot over the card. With the change the condition is false and nothing is laid over the card. An empty list is treated the same way, whereas today it still reaches DotsIndicator with a count of 0.

A shrinking list is the awkward case. If three accounts become two while the pager is on page 2, currentPage may still be 2 for a moment, depending on when the pager corrects itself. Without a limit, the description could read "3 / 2". AccountsIndicator therefore caps the index at count - 1 and uses the capped value for both the dots and the text, which gives "2 / 2" and keeps the last dot selected. In the other direction, when one account becomes two, the condition turns true on recomposition and the dots appear.

The file's opening comment describes the dots as always present, so it has to mention the two-account minimum and the accessibility role. A Compose UI test should pin down that a state with one account has no node described as "1 / 1", that three accounts with the second one selected expose "2 / 3", and that swiping to the next card changes this to "3 / 3". No parameter of ContentData changes, so its callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Shows each account in the state as a card in a horizontal pager, with a dots indicator laid over
- * the pager's bottom edge. The pager opens on the selected account, and later swipes are sent back
+ * Shows each account in the state as a card in a horizontal pager. When there are two or more
+ * accounts, a dots indicator is laid over the pager's bottom edge and tells accessibility services
+ * which card is current. The pager opens on the selected account, and later swipes are sent back
  * as ChangeAccount actions through a snapshot flow of the current page. Each card's controls send
  * ToggleMetricVisibility or SetDisplayCurrency for that card's account. Data comes in only through
  * AccountsState, and every change goes out only through onIntent.
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.dp
 import com.fenvetro.aurora.mobile.android.presentation.account_card.AccountCard
 import com.fenvetro.aurora.mobile.android.presentation.account_card.DotsIndicator
@@ -25,6 +30,26 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+
+/**
+ * Dots for the pager, read out by accessibility services as one element with the current position,
+ * for example "2 / 3". The text is numerals only, so it needs no translation.
+ */
+@Composable
+private fun AccountsIndicator(count: Int, selected: Int, modifier: Modifier = Modifier) {
+    // When the list gets shorter, selected may point past its end until the pager catches up.
+    val current = selected.coerceAtMost(count - 1)
+
+    DotsIndicator(
+        count = count,
+        selected = current,
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "${current + 1} / $count"
+            // Polite: a page change is announced after any speech that is already under way.
+            liveRegion = LiveRegionMode.Polite
+        },
+    )
+}
 
 @Composable
 fun ContentData(data: AccountsState, onIntent: (AccountsAction) -> Unit) {
@@ -72,14 +97,16 @@
                 },
             )
         }
-        // pageCount comes from the count passed to the pager, which is data.accounts.size, so
-        // there is one dot per account.
-        DotsIndicator(
-            count = pagerState.pageCount,
-            selected = pagerState.currentPage,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 16.dp),
-        )
+        // One dot per account. A single account leaves nothing to swipe to, so a lone dot would
+        // only cover part of the card.
+        if (data.accounts.size > 1) {
+            AccountsIndicator(
+                count = data.accounts.size,
+                selected = pagerState.currentPage,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp),
+            )
+        }
     }
 }
